Activity start dates that come without milliseconds, such as "2014/03/02 10:15:30", fail to parse today. They are only logged, and the activity ends up with no start date. Both forms should be read, so those activities keep their real start time.

Each activity's startDate is parsed with a single SimpleDateFormat using the pattern "yyyy/MM/dd HH:mm:ss.SSS". The pattern requires a literal dot and a fraction after the seconds. A value that stops at the seconds therefore throws. The catch logs "Start date parsing", startDate stays null, and the RKRouteActivity is still added with that null. The same instant is lost just because the server leaves off a zero fraction. Anything that sorts or shows activities by start date probably treats such an entry as undated.

The smallest fix is to keep the current formatter as the first attempt and fall back to a second formatter. The fallback uses the same pattern without ".SSS". I prefer this to replacing the pattern or to hand-trimming the string. Values with milliseconds keep going through exactly the path they use today, so their results cannot change. The fallback is built alongside the existing formatter, once per call, so no instance is shared between calls. I keep the existing catch-Exception style, nest the fallback inside it, and log the original failure only when both attempts fail. The comments about the pattern and about parse failures become inaccurate, so both need rewording.

Some cases do not change. An activity without a startDate key is still skipped. Duration and pace are still read unconditionally. A string that neither pattern accepts, such as "not a date", is still logged and left null, and the activity is still added. A test should cover three things:
- a millisecond value parses as before;
- a value without milliseconds now gives the matching Date with zero milliseconds;
- a garbage value still gives a null start date without dropping the activity.

Take "2014/03/02 10:15:30.250". Today it gives a Date at 10:15:30.250 local time, and it still does, through the first formatter. Now take "2014/03/02 10:15:30". Today it throws, gets logged, and yields an activity whose startDate is null. With the fallback it yields 2014-03-02 10:15:30.000 in the device's default time zone, and nothing is logged.

@@ -56,24 +56,29 @@
 		if (jsonRouteResponse.has("activities")) {
 		    JsonArray jsonActivities = jsonRouteResponse.getAsJsonArray("activities");
 	        ArrayList<RKRouteActivity> activityList = new ArrayList<RKRouteActivity>(jsonActivities.size());
-	        // The pattern expects year/month/day and 24-hour time with milliseconds, read in the
-	        // device's default time zone. A new formatter is made on each call, so no instance is
-	        // shared between calls.
+	        // The main pattern expects year/month/day and 24-hour time with milliseconds; a second
+	        // pattern accepts the same value without milliseconds. Both read in the device's default
+	        // time zone. New formatters are made on each call, so no instance is shared between calls.
 	        SimpleDateFormat serverDateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+	        SimpleDateFormat serverDateFormatterNoMillis = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	        for (JsonElement i : jsonActivities) {
 	            JsonObject jsonActivity = i.getAsJsonObject();
 				Date startDate = null;
 
 				// Only activities that carry a startDate key are added, and those also need
-				// duration and pace. A start date that fails to parse is logged and left null, and
-				// the activity is still added.
+				// duration and pace. A start date that fails to parse with or without milliseconds
+				// is logged and left null, and the activity is still added.
 				if (jsonActivity.has("startDate")) {
 					String startDateString = jsonActivity.get("startDate").getAsString();
 					if (startDateString != null) {
 						try {
 							startDate = serverDateFormatter.parse(startDateString);
 						} catch (Exception e) {
-							LogUtil.e(TAG, "Start date parsing", e);
+							try {
+								startDate = serverDateFormatterNoMillis.parse(startDateString);
+							} catch (Exception fallbackException) {
+								LogUtil.e(TAG, "Start date parsing", e);
+							}
 						}
 					}
 
